On the setting details screen, five separate methods decide which control panel is visible, and each one spells out the visibility of all five panels by hand. The methods for the radio list, the switch and the number field are identical except for which container they show. Adding or changing a panel means repeating the same line five times, and one forgotten line leaves two controls on screen together. Please state the rule that only the chosen panels are visible in one place. What the user sees for each kind of setting must stay exactly as it is.

The screen has five control panels: the switch container, the input container, the radios container, the scheduler grid and the backup notifications panel. The methods showRadios, showSwitch, showInput, showScheduler and showBackupNotifications each call setVisibility on all five, so the same set of views is written out five times. That makes twenty-five lines carrying very little information, since all that really differs is which one or two panels end up as VISIBLE.

The weakness is that the rule linking these lines is only described in a comment, not expressed in code. The comment above showRadios says each show method sets every panel, so that only the chosen control remains. Nothing enforces it. If someone introduces a sixth panel and covers it in four of the methods, the fifth leaves that panel at whatever visibility it already has. The order of the lines also differs: showSwitch handles the input before the radios, while showScheduler does the reverse, so comparing two methods by eye is slower than it should be.

I want one method that knows the full set of panels and takes the ones to show. showPanels receives the visible views as varargs, walks the complete array and gives each panel VISIBLE or GONE depending on whether it was passed in. Varargs suit this because two of the five cases show a pair: the scheduler keeps the switch above the grid, and the backup notifications panel keeps the switch as well. The membership test uses contains on a list, which relies on equals. As far as I know, Android views do not override it, so it compares by identity, which is the comparison I need here.

Three of the methods share more than the panels. showRadios, showSwitch and showInput all make the description visible and enable the scroll view afterwards, so they differ by a single argument. I put that common tail in showSingleControl, which calls showPanels and then does those two things. The three methods become one line each. I keep them as named methods instead of passing containers around at the places that choose a control, because the names say what is being shown and those places then need no change.

The other two methods must not go through showSingleControl. showScheduler also hides the warning and disables the scroll view, and showBackupNotifications hides the description and then handles the phone confirmation views. showBackupNotifications does not touch the scroll view at all at present. It would be tempting to tidy that by enabling scrolling there too, but that is a change in behaviour, however small, and it does not belong in this work. Both methods therefore use showPanels only for the panels and keep their remaining lines as they are.

I considered a single method with flags for the description, the warning and scrolling. It would remove a few more lines, but a call with three booleans reads worse than the statements it replaces, and the backup case would need a third state meaning "leave scrolling alone". Another possibility is to hide everything first and then show the chosen panels. That is also short, but it briefly sets a panel to GONE even when it is about to be shown, which may ask for needless layout work. The loop gives each panel its final value once, just as the present lines do.

Take the radio list as the first example. Today showRadios sets the radios container to VISIBLE and the other four panels to GONE, then makes the description visible and enables the scroll view. With the new code it passes radiosContainer to showSingleControl. The loop finds only that view in the list, so it gets VISIBLE and the switch, input, scheduler and backup panels get GONE. The description and scroll view calls follow as before.

The weekly grid is the second example. At present showScheduler gives VISIBLE to switchContainer and scheduler, and GONE to the radios, input and backup panels. Calling showPanels with switchContainer and scheduler yields the same five values. The only difference is that the input is now handled before the radios, and since all the calls happen in one method run, that order should have no visible effect. The description, the warning and the disabled scroll view come afterwards, untouched.

The comment above showRadios has to go, because the statement it makes now belongs to showPanels. I place it there and add that a panel missing from the array keeps its old visibility, since that is the one mistake still possible. All the methods involved are private, and the rest of the program reaches this activity through intents, its public handlers and its injected fields, so nothing outside notices.

A test should open the screen once per kind of control and check the visibility of all five panels, not just the chosen one. The pairs deserve the most attention: the switch together with the grid, and the switch together with the backup panel. It should also pin down the description, which is visible for every control except backup notifications, and the scroll view, which is disabled for the grid and enabled for the three single controls.

@@ -601,46 +601,46 @@
         }
     }
 
-    // Each show method sets the visibility of every panel, so only the chosen control remains
-    // visible.
-    private void showRadios() {
-        switchContainer.setVisibility(View.GONE);
-        inputContainer.setVisibility(View.GONE);
-        radiosContainer.setVisibility(View.VISIBLE);
-        scheduler.setVisibility(View.GONE);
-        backupNotificationsContainer.setVisibility(View.GONE);
+    // Makes exactly the given panels visible and hides all the others. Every control panel has to
+    // be listed here, because a missing one would keep whatever visibility it had.
+    private void showPanels(View... shownPanels) {
+        View[] allPanels = {
+                switchContainer,
+                inputContainer,
+                radiosContainer,
+                scheduler,
+                backupNotificationsContainer
+        };
+        List<View> shown = Arrays.asList(shownPanels);
+        for (View panel : allPanels) {
+            panel.setVisibility(shown.contains(panel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Layout shared by the settings that need only one control: its container and the description,
+    // with the scroll view enabled.
+    private void showSingleControl(View container) {
+        showPanels(container);
         description.setVisibility(View.VISIBLE);
         scrollView.setEnabled(true);
     }
 
+    private void showRadios() {
+        showSingleControl(radiosContainer);
+    }
+
     private void showSwitch() {
-        switchContainer.setVisibility(View.VISIBLE);
-        inputContainer.setVisibility(View.GONE);
-        radiosContainer.setVisibility(View.GONE);
-        scheduler.setVisibility(View.GONE);
-        backupNotificationsContainer.setVisibility(View.GONE);
-        description.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(true);
+        showSingleControl(switchContainer);
     }
 
     private void showInput() {
-        switchContainer.setVisibility(View.GONE);
-        inputContainer.setVisibility(View.VISIBLE);
-        radiosContainer.setVisibility(View.GONE);
-        scheduler.setVisibility(View.GONE);
-        backupNotificationsContainer.setVisibility(View.GONE);
-        description.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(true);
+        showSingleControl(inputContainer);
     }
 
     // The switch stays visible to turn scheduling on or off. The warning is hidden and the scroll
     // view is disabled while the grid is shown.
     private void showScheduler() {
-        switchContainer.setVisibility(View.VISIBLE);
-        radiosContainer.setVisibility(View.GONE);
-        inputContainer.setVisibility(View.GONE);
-        scheduler.setVisibility(View.VISIBLE);
-        backupNotificationsContainer.setVisibility(View.GONE);
+        showPanels(switchContainer, scheduler);
         description.setVisibility(View.VISIBLE);
         warning.setVisibility(View.GONE);
         scrollView.setEnabled(false);
@@ -648,11 +648,7 @@
     // The description is hidden in favour of the panel's own text lines. The confirmation prompt
     // appears only while the phone number is unconfirmed.
     private void showBackupNotifications(){
-        switchContainer.setVisibility(View.VISIBLE);
-        radiosContainer.setVisibility(View.GONE);
-        inputContainer.setVisibility(View.GONE);
-        scheduler.setVisibility(View.GONE);
-        backupNotificationsContainer.setVisibility(View.VISIBLE);
+        showPanels(switchContainer, backupNotificationsContainer);
         description.setVisibility(View.GONE);
         Boolean confirmed = Boolean.TRUE.equals(localStorage.getConfirmedPhoneNumber());
         confirmPhoneContainer.setVisibility(confirmed?View.GONE:View.VISIBLE);
